A user profile carries two optional answers, birth year and gender, but it cannot say which of them the user has still to give. Every caller has to know that 0 stands for no birth year and null for no gender, and repeat those checks. We want a profile to report whether a given answer is present, which are outstanding and whether all are there. Whoever builds a profile should also be able to fill gaps from an earlier profile of the same user, never another user's, and to drop all answers at once. Existing getters and setters must behave as before.

The profile exposes its optional answers as two unrelated getters. getBirthYear returns an int whose comment says 0 means the user gave none, and getGender returns a nullable enum value. Nothing ties the two together, although the class comment already speaks of "the optional profile answers" as one group. A screen that wants to ask only for what is outstanding has to know the marker for each answer and combine the checks by itself.

That knowledge already leaks. The code that builds request parameters tests the birth year with a greater-than-zero comparison before it sends it, and uses a null-safe call for the gender. Those checks are correct, but they are rules about how the profile represents absence, so the profile is the right place to state them. If each caller states them again, one of them will sooner or later compare with 0 exactly and treat a negative year as an answer.

So the first thing I want is a name for each answer. A small nested enum, Answer, with BIRTH_YEAR and GENDER, sits naturally beside Gender. It lets a caller hold, pass or loop over the missing answers as values. A pair of booleans such as hasBirthYear and hasGender would be a little shorter, but a caller would still need to combine them by hand, and could not receive a list of what to ask.

On top of that, isAnswered takes an Answer and decides: a birth year counts when it is above 0, a gender when it is not null. I choose above 0 rather than different from 0 because it agrees with the comparison the parameter code makes. A year of -5 is therefore reported as missing, while getBirthYear still returns -5 as it does today. I do not want to normalise the value in the setter, since that would change what an existing caller reads back.

getMissingAnswers walks the enum values and collects those that isAnswered rejects. Using an EnumSet gives a stable order, the order of declaration, so the birth year always comes before the gender. I wrap the result as unmodifiable because the class promises immutability; a caller that removed an element from the set might otherwise believe it had changed the profile. hasAllAnswers is then only the emptiness of that set, so the two can never disagree.

Take a profile with birth year 1990 and no gender. Today a caller gets 1990 and null and has to interpret both. With the new methods isAnswered gives true for BIRTH_YEAR and false for GENDER, the missing set holds just GENDER, and hasAllAnswers is false. Once the gender is FEMALE as well, the set is empty and hasAllAnswers is true. The two getters return the same values in both cases.

The other half of the need is on the building side. A profile that the host supplies may well have only ids in it, while the answers sit in the profile that was there before. Copying them across today means calling birthYear and gender with the old values, and that overwrites anything newer unless the caller checks each field first. That is again the same absence rule, written in yet another place.

For this I add missingAnswersFrom to Builder. It fills only the gaps: a birth year that is 0 or less is replaced if the other profile has a real one, and a null gender is replaced by whatever the other profile holds. An answer already in the builder wins. The source year goes through isAnswered, so a meaningless negative year is never carried along. A null profile changes nothing, which suits callers whose earlier profile may not exist.

Answers describe a person, so filling gaps from somebody else's profile would be wrong. I compare the user ids and take nothing when they differ. Two profiles that both lack a user id compare equal and are treated as the same user. A builder with an id and a source without one do not match, and I prefer that strictness: asking a question again costs less than attributing one person's birth year to another.

The comparison uses the user id the builder holds at the moment of the call, so a caller must set userId first. I could postpone the work to build, but then the builder would have to remember a second profile, and the other setters all take effect immediately. Keeping the same immediate behaviour is simpler, and the comment on the method states the order so that nobody has to find it out by surprise.

An example with values: a builder for user "u1" has birth year 0 and gender MALE, and the earlier profile is also for "u1" with 1990 and FEMALE. The result has 1990 and MALE. If the earlier profile belongs to "u2", the result keeps 0 and MALE. Doing it by hand with the current setters, passing both old values, gives 1990 and FEMALE in either case, which loses the newer gender and mixes two users.

Dropping the answers is the counterpart. Callers do start a Builder from the current profile and then alter a part of it; when that part is the user id, the old answers probably come along. clearAnswers resets the birth year to 0 and the gender to null in one step, leaving the ids and the session key alone. I do not make userId clear them automatically, because that would change the result of calls that are valid today.

The current profile is written to a data store as an object, so its stored form probably follows its fields. For that reason I derive everything from the two existing values and add no field to the profile. Data saved earlier should then read back as before, and nothing sent to a server takes a new shape. The class comment and the one on getBirthYear should point to Answer and isAnswered, so that a reader finds the check before writing another comparison with 0.

Tests should pin the four combinations of present and absent answers against the missing set and hasAllAnswers, plus birth years 1, 0 and -5 at the boundary. The returned set should refuse modification. For the builder I want cases for a null source, equal ids, differing ids, both ids null, and an existing answer that must survive. A last case should check that clearAnswers leaves the user id, advertising id, device id and session key as they were.

@@ -2,17 +2,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user ads are requested and rewarded for: the host's user id, the advertising id of the
  * device, the ids the session server issued and the optional profile answers. Immutable; changes
- * go through Builder.
+ * go through Builder. Each profile answer is named by Answer, so that a caller can find out which
+ * ones are missing without knowing how an absent answer is represented.
  */
 public class UserProfile {
 
     public enum Gender {
         MALE,
         FEMALE
+    }
+
+    /**
+     * The optional profile answers a user can give.
+     */
+    public enum Answer {
+        BIRTH_YEAR,
+        GENDER
     }
 
     @Nullable
@@ -73,7 +87,8 @@
     }
 
     /**
-     * 0 when the user gave none.
+     * 0 when the user gave none; isAnswered with Answer.BIRTH_YEAR tells whether there is a
+     * usable one.
      */
     public int getBirthYear() {
         return birthYear;
@@ -82,6 +97,43 @@
     @Nullable
     public Gender getGender() {
         return gender;
+    }
+
+    /**
+     * Whether the user gave this answer: a birth year counts when it is above 0, a gender when it
+     * is set.
+     */
+    public boolean isAnswered(@NonNull Answer answer) {
+        switch (answer) {
+            case BIRTH_YEAR:
+                return birthYear > 0;
+            case GENDER:
+                return gender != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The answers the user has still to give, in the order of Answer; empty when all are there.
+     * The set cannot be modified.
+     */
+    @NonNull
+    public Set<Answer> getMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values()) {
+            if (!isAnswered(answer)) {
+                missing.add(answer);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when the user has no answer left to give.
+     */
+    public boolean hasAllAnswers() {
+        return getMissingAnswers().isEmpty();
     }
 
     public static class Builder {
@@ -145,6 +197,34 @@
             return this;
         }
 
+        /**
+         * Fills the answers this builder lacks from profile; answers it already has stay. Takes
+         * nothing when profile is null or belongs to another user, so set userId before this.
+         */
+        @NonNull
+        public Builder missingAnswersFrom(@Nullable UserProfile profile) {
+            if (profile == null || !Objects.equals(this.userId, profile.userId)) {
+                return this;
+            }
+            if (this.birthYear <= 0 && profile.isAnswered(Answer.BIRTH_YEAR)) {
+                this.birthYear = profile.birthYear;
+            }
+            if (this.gender == null) {
+                this.gender = profile.gender;
+            }
+            return this;
+        }
+
+        /**
+         * Drops all profile answers; the ids and the session key stay.
+         */
+        @NonNull
+        public Builder clearAnswers() {
+            this.birthYear = 0;
+            this.gender = null;
+            return this;
+        }
+
         @NonNull
         public UserProfile build() {
             return new UserProfile(this);
